In scan-partly mode, a group that is new in the received book keeps the scan status it arrived with. The scan list sent to the system is built from that status. The stored scan flag and the count of selected groups, however, ignore it, so the stored rows can disagree with what the system is told to scan. The decision between "nothing selected" and "build the full list" can also come out wrong.

When the scan type is 1, the priority loop copies `old.getScanPriority()` and `old.getScan()` onto every book entry that matches an old group by number. An entry with no match keeps the priority and status it arrived with. Later, case 1 builds the items sent to `updateScanGroupInfo` from `groupEntry.status`, so such a new entry is scanned whenever its arriving status is 1. The insert loop, however, only sets watch and scan flags from a matching old group. A new number therefore gets GroupContact's default scan flag, probably not 1, written to the provider. `currentEfficacyCount` is counted from `group.getScan()`, so the same new group is not counted either. There are two sources of truth for one decision, and they disagree exactly for new groups.

Take an example where A is old with scan 1 and priority 0, and N is new with status 1 and priority 3. Today both A and N end up in the items, but N is stored as unselected. In a second example B is old with scan 0, and N is new with status 1. Today the count is 0, so only index 0, B, is sent and N's status is ignored. With the new lines, N is stored with scan 1 and the count becomes 1. The full path runs: B has status 0, so haveGroup is false, and the items become B, N. In the first example the sent list stays A, N, and only the stored flag and the count change.

I could instead force new entries to status 0 in the priority loop so the list matches the stored default. That would silently drop a selection the book actually carries, and it would contradict the documented behaviour that an unmatched entry keeps the status it arrived with. Storing the arriving status makes the stored row, the count and the sent list agree without discarding information. I limit it to scan type 1, because only that mode reads `status`. In modes 0 and 2 the stored flags for new groups stay as they are today.

The change sits in the insert loop. I track whether an old group matched, and if none did and `currentScanType` is 1, I set the scan flag from `entry.status` before the row is built. The existing count then follows automatically. The comments on the flag copy and on the count describe the old rule, so both need rewording. Matched groups are unaffected, because for them the priority loop already set `status` to `old.getScan()`, which equals what the insert loop stores.

A test should cover three cases in scan-partly mode. In the first, an unmatched entry arriving with status 1 is stored with scan 1 and appears in the sent items. In the second, a book whose only selected entry is new takes the full-list path instead of the single-group fallback. In the third, scan types 0 and 2 still store the default flag for new numbers.

@@ -131,16 +131,23 @@
 			group.setGroupId(entry.groupId);
 			group.setGroupType(entry.groupType);
 			group.setScanPriority(entry.priority);
-			// Watch and scan flags come from the old group with the same number; a new number
-			// keeps GroupContact's defaults.
+			// Watch and scan flags come from the old group with the same number. A new number
+			// keeps GroupContact's defaults, except that in scan-partly mode its scan flag is the
+			// status it arrived with, which is the status the scan list below is built from.
+			boolean matchedOld = false;
 			for(GroupContact old : oldGroups)
 			{
 				if(entry.groupNum.equals(old.getNumber()))
 				{
 					group.setWatch(old.getWatch());
 					group.setScan(old.getScan());
+					matchedOld = true;
 					break;
 				}
+			}
+			if(!matchedOld && 1 == currentScanType)
+			{
+				group.setScan(entry.status);
 			}
 			Log.i("LteSystemGroupReader", "group[" + i + "] scanprio=" + group.getScanPriority());
 			GroupContact oldGroup = groupProvider.getGroupByNumber(entry.groupNum);
@@ -151,8 +158,9 @@
 				resolver.insert(GroupProviderContract.Groups.groupsUri, groupValue);
 			}
 			
-			// This counts groups whose carried-over scan flag is 1; case 1 below uses the count to
-			// decide whether any group was selected for scanning.
+			// This counts groups whose stored scan flag is 1, which in scan-partly mode matches the
+			// status each entry carries; case 1 below uses the count to decide whether any group
+			// was selected for scanning.
 			if (group.getScan() == 1)
 			{
 				currentEfficacyCount++;
